A playlist URL is probed by the detector again on every pass through the test queue. After a playlist is expanded, its URL goes to the back of the shared queue on purpose. When it comes round again as the last entry, the task asks the detector about it from scratch before parsing it again. That detector call is probably the most expensive step before the stream starts, and it repeats for every cycle of every playlist. Known playlists should go straight to the parser. Rejected URLs, plain streams and playlists that now parse to nothing should still be checked as they are today.

The task decides which URL to test on each run. If more than one URL is queued in controller.streamUrls, it takes the front one and plays it without detection. Otherwise it takes the single queued URL, or falls back to the URL it was built with, and passes that to controller.detectPlaylistType. A positive result goes to controller.parsePlaylistByType. A result of -1 marks the URL as failed. Any other result plays the URL unchanged. When parsing leaves entries in the queue, the playlist URL is appended to the back and the front entry is started. The comment gives the example of [a,b] becoming [a,b,P], with a started and [b,P] left queued.

That recycling is the cost I want to cut. Take a playlist P whose detector answer is a positive value such as 2, and which parses to [a,b]. The first run detects P, parses it, starts a and leaves [b,P]. The next run sees a count of 2 and plays b without detection. The run after that sees a count of 1, removes P and calls detectPlaylistType on it again, although it already answered for the same URL a few tracks earlier. The parser then runs and P goes to the back again, so every cycle of a playlist costs another detector probe. Each run happens on its own thread that the controller creates for the task. Still, the detector probably has to open the URL to classify it, and that time is spent before startStream is reached and before the next advanceRunnable is posted.

I will remember positive detector answers per URL. If a URL already has a known playlist type, the task passes it straight to parsePlaylistByType with that type and skips the probe. I store only positive types. A -1 still leads to advanceAfterFailure2 without startStream, so a URL that fails detection keeps getting checked and keeps failing the same way. The comment above the final else stays true. Plain streams that return 0 are not stored either. They only reach detection when they are the last entry, they rarely come round again, and storing them would fill the table with entries that almost never hit.

A remembered answer can go stale, for example when a playlist that once parsed well stops serving entries. The existing branch already shows when that happens: after parsing, getStreamUrlCount() returns 0. In that case I drop the URL from the table. That visit goes on exactly as now and starts P itself, and the next visit asks the detector again. One visit differs from today. Today a playlist that has become unreachable might get -1 from the detector and go to advanceAfterFailure2 directly. With a remembered type it is parsed first, probably yields nothing, and is then started. If that start fails, the task writes the log line and calls advanceAfterFailure2(-1, zoneId) as before. The controller gets the same failure call either way, plus one extra log line, and the table entry is gone for the next visit.

The table is static, because each TrackVerifyTask lives for one run and the controller creates a new one per URL, so instance state would be lost at once. Several tasks can run on separate threads, so access has to be safe across threads. I use Collections.synchronizedMap around an access-ordered LinkedHashMap whose removeEldestEntry keeps the size at 256. The map stays bounded across long automated runs, and the least recently used playlists drop out first. A ConcurrentHashMap would also be safe, but it rejects null keys. The constructor's URL comes straight from the controller, and I do not want a null URL that the detector handles today to start throwing from a map lookup. LinkedHashMap accepts null keys, so behaviour for that case does not change.

Two threads can both miss the table for the same URL, both probe it and both store it. That is harmless, because the stored value is whatever the detector said and the later write replaces an equal or fresher answer. I keep the get, probe and put sequence outside one lock on purpose. Holding the table's lock across detectPlaylistType would make every task wait behind one slow probe, which works against the whole point.

While I am in this branch, I also stop calling getStreamUrlCount() twice to choose between the "more than one" and "exactly one" paths. I read it once into a local and test that for > 1 and == 1. If the count is 0 or 1, the same branch is taken as before, and it now rests on one consistent reading instead of two that another thread could split. The count check after parsing has to stay a fresh call, because parsing changes the queue.

I also swap the order of the two list operations after a successful parse. I take the front entry first and then append the playlist URL. The result is the same: [a,b] gives a, the queue is briefly [b], and then it becomes [b,P]. That matches the example in the comment, which I reword to describe the new order. If streamUrls is a plain list, removing from the front no longer has to shift the just-appended playlist URL along with the rest. This is minor next to the skipped probe, but it sits in the same lines and serves the same run.

The detection call moves into a small private helper next to run(). It checks the table, probes when needed and stores positive answers. The eviction for an empty parse stays inline in the count-zero branch, where the staleness shows. The class header comment gets a sentence saying that positive types are remembered, so a reader of the queue logic knows why a recycled playlist URL no longer reaches the detector. I need imports for Collections, LinkedHashMap and Map.

Nothing changes for callers. The constructor is untouched, the controller still starts the task on a new Thread, and the start call, the error labels, the log text and both advanceAfterFailure2(-1, zoneId) calls are unchanged. controller.advanceRunnable is still reposted after 500 ms on a successful start.

A test should use a controller whose detector counts its calls and returns a positive type for P, whose parser fills the queue with [a,b], and whose player reports NO_ERROR. Running tasks until P comes round a second time should show exactly one detector call for P, two parser calls and the queue order [b,P] after the first run. A second case should make the parser return nothing on the second visit and check that the third visit probes P again. A third case should make the detector return -1 and check that every visit probes it and reaches advanceAfterFailure2 without startStream. Because the table is static, the tests need distinct URLs to stay independent.

@@ -3,6 +3,8 @@
  * starts it in the given zone via PlayerManager. controller.streamUrls is shared state consumed
  * from the front. A successful start reposts controller.advanceRunnable after 500 ms. A failed
  * start or a URL the detector rejects is logged and passed to advanceAfterFailure2.
+ * Positive playlist types are remembered per URL, so a playlist URL that comes round again is
+ * parsed without a second detector probe.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -11,7 +13,25 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TrackVerifyTask implements Runnable {
+
+    // Upper bound on remembered playlist URLs; the least recently used one is dropped first.
+    private static final int MAX_KNOWN_PLAYLISTS = 256;
+
+    // Playlist types already reported by the detector, keyed by URL. A playlist URL is sent to the
+    // back of streamUrls after every expansion, so without this each pass probes it again before
+    // parsing. Only positive types are kept; -1 and plain streams are always probed.
+    private static final Map<String, Integer> KNOWN_PLAYLIST_TYPES = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_KNOWN_PLAYLISTS;
+                }
+            });
 
     final ZoneId zoneId;
     final VtunerController controller;
@@ -30,27 +50,37 @@
 
         // With more than one URL queued, the front URL is played as is, with no playlist
         // detection.
-        if (controller.getStreamUrlCount() > 1) {
+        // The queue size is read once and reused for both the "more than one" and "exactly one"
+        // checks.
+        int queued = controller.getStreamUrlCount();
+        if (queued > 1) {
             newVideoUrl = controller.streamUrls.remove(0);
 
         } else {
             // With exactly one queued URL, that URL replaces the constructor's one before
             // detection; with none, the constructor's URL is checked.
-            if (controller.getStreamUrlCount() == 1) {
+            if (queued == 1) {
                 newVideoUrl = controller.streamUrls.remove(0);
             }
 
             // A positive type is handed to the playlist parser and -1 marks the URL as failed; any
-            // other value plays the URL unchanged.
-            int type = controller.detectPlaylistType(newVideoUrl);
+            // other value plays the URL unchanged. A URL already known to be a playlist skips the
+            // detector and goes straight to the parser.
+            int type = playlistTypeOf(newVideoUrl);
             if (type > 0) {
                 controller.parsePlaylistByType(newVideoUrl, type);
-                // If the list is non-empty after parsing, the playlist URL goes to the back and
-                // the front entry is played. For example, [a,b] becomes [a,b,P], a is started, and
-                // [b,P] is left queued.
+                // If the list is non-empty after parsing, the front entry is played and the
+                // playlist URL goes to the back. For example, [a,b] gives a, [b] becomes [b,P], and
+                // [b,P] is left queued. Taking the front first keeps the playlist URL out of the
+                // shift.
                 if (controller.getStreamUrlCount() != 0) {
-                    controller.streamUrls.add(newVideoUrl);
+                    String playlistUrl = newVideoUrl;
                     newVideoUrl = controller.streamUrls.remove(0);
+                    controller.streamUrls.add(playlistUrl);
+                } else {
+                    // Nothing came out of the parser, so a remembered type may be stale; the next
+                    // visit asks the detector again.
+                    KNOWN_PLAYLIST_TYPES.remove(newVideoUrl);
                 }
 
             } else if (type == -1) {
@@ -114,4 +144,19 @@
             controller.advanceAfterFailure2(-1, zoneId);
         }
     }
+
+    // Returns the remembered type of a known playlist URL, or asks the detector and remembers a
+    // positive answer. -1 and non-playlist answers are never stored, so they are probed every time.
+    // The detector runs outside the map's lock so one slow probe does not hold up other tasks.
+    private int playlistTypeOf(String url) {
+        Integer known = KNOWN_PLAYLIST_TYPES.get(url);
+        if (known != null) {
+            return known;
+        }
+        int type = controller.detectPlaylistType(url);
+        if (type > 0) {
+            KNOWN_PLAYLIST_TYPES.put(url, type);
+        }
+        return type;
+    }
 }
